RotationDetector reports every change in the angle between two fingers, however small. When someone pinches or drags with two fingers, the line between them always wobbles by a degree or two, so the overlay object turns although no rotation was meant. Let users of the detector set a minimum turn, in degrees, below which no rotation is reported. Once the fingers have turned further than that, rotation should follow them smoothly, without a jump for the part already turned. Without such a setting, everything must behave as it does today. A negative minimum should be rejected.

On each tracked move the detector takes the wrapped difference from `lastAngle`, stores it in `rotationDelta`, and returns whatever `listener.onRotate(this)` answers. Nothing between the wrapping and the callback looks at the size of the change. A move that turns the line by half a degree reaches the listener just like one that turns it by twenty, and so does a move that does not turn it at all.

That matters because two fingers on a screen are rarely used for rotation alone. The overlay's handler passes `detector.getRotationDelta()` straight to `obj.rotate`, so any wobble of the line ends up in the object. The listener could filter this itself, but it would have to add up the changes and know when a new rotation starts. The detector already has both pieces of information, so the threshold belongs here.

The simplest filter would drop each change that is below some limit. I reject it because the limit would then depend on how often events arrive. A slow, deliberate rotation consists of many small changes, and every one of them could fall under the limit, so the object would never turn. What has to be compared with the threshold is the net turn since the rotation began. I therefore keep a signed sum, `heldTurn`, and release the rotation when its absolute value exceeds `rotationSlop`. Wobble in both directions mostly cancels out in that sum, while a steady turn builds up.

The next question is what to report at the moment of release. Handing over the whole sum would make the object jump by at least the slop. Handing over only the current event's change would avoid a big jump, but it would include part of the turn that still lay inside the slop. I report the sum moved towards zero by `rotationSlop`, so the first reported change is exactly the part beyond the threshold. Before the releasing move the sum was still within the slop, so this first change is never larger than that move's own change. After release, changes pass through untouched.

Take a slop of 10 degrees and a line that starts at 20 degrees, then moves to 26, 33 and 35. Today the listener gets 6, 7 and 2. With the slop, the first move brings `heldTurn` to 6 and is held. The second brings it to 13, so the listener gets 3, and the third gives 2 as before. If the line instead goes to 22, 21 and 22, today's code calls `onRotate` three times with 2, -1 and 1, whereas the slop holds all three moves back because the sum never goes above 2.

The sum has to be built from the wrapped change, not from raw angles. Going from 170 to -170 gives a raw difference of -340, which the existing lines turn into 20 before my code runs. With a slop of 10 that move is released at once with a change of 10. Using the raw value would release a turn in the wrong direction. `lastAngle` must also advance on held moves, because otherwise the next change would count the same turn twice.

I reset the held state only when the pointer count is exactly 2, which is when a line first appears. The surrounding branch also runs for a third or later finger, and it calls `onRotateBegin` again. Resetting there would make a rotation that is already following the fingers stop until it had crossed the slop a second time. When one of three fingers lifts, the sum also stays valid. It adds up changes and not absolute angles, so it does not matter that the later changes are measured along a different line.

The reset comes after `onRotateBegin` returns. A listener can then choose the slop inside that callback, and the choice applies to the rotation that is just starting. If the value changes later, a rotation that is still held uses the new value on its next move, and one that has been released carries on undisturbed.

The default has to be exactly today's behaviour, including the calls with a change of 0. With a slop of 0, `slopPassed` is set to true as soon as the second finger lands, so the new block is skipped and even a change of 0 still reaches the listener. If I relied on the comparison alone, a sum of 0 would count as being within a slop of 0, and that call would be lost. The constructor keeps its two parameters, so the overlay's construction of the detector compiles as it is.

A held move returns true, the same answer as a move that is not part of a tracked rotation, and I extend the comment there to say so. During the hold `getRotationDelta` stays at 0, since landing the second finger sets it to 0 and held moves do not write it. The setter uses `require(value >= 0f)`, which rejects negative values and also NaN, because every comparison with NaN is false.

A test should pin down the default first: with no slop, every tracked move calls `onRotate` with its full change, including 0. It should then cover the sequence from 20 to 35 degrees, its mirror image with negative changes, and a turn that lands exactly on the slop, which is still held. Two more cases are worth having: a third finger that lands after release must not start a new hold, and lifting one finger of three during a hold must keep the turn made so far.

@@ -2,9 +2,10 @@
  * Tracks the angle of the line between two pointers across a gesture and hands each event's change
  * to the listener. A pointer going down starts tracking and asks onRotateBegin whether to go on.
  * Each move computes the new angle and its wrapped difference from lastAngle, which onRotate reads
- * through getRotationDelta. When a finger lifts, the line is rebuilt from the remaining pointers
- * if at least two stay; otherwise the rotation ends. A lastAngle of NaN means there is no
- * reference angle.
+ * through getRotationDelta. If rotationSlop is set, moves are held back from onRotate until the
+ * line has turned further than that. When a finger lifts, the line is rebuilt from the remaining
+ * pointers if at least two stay; otherwise the rotation ends. A lastAngle of NaN means there is
+ * no reference angle.
  */
 package com.galvimex.services.fotofan.view.overlay.detectors
 
@@ -14,7 +15,8 @@
 
 /**
  * Reports, in degrees, how much the line through the first two pointers turned since the
- * previous event.
+ * previous event. Small unintended turns, such as those made while pinching, can be left out by
+ * setting [rotationSlop].
  */
 class RotationDetector(private val context: Context, private val listener: SimpleRotationListener) {
 
@@ -28,6 +30,29 @@
     private var rotationDelta = 0f
     private var inProgress = false
 
+    // Signed sum of the changes held back while the turn is still within rotationSlop.
+    private var heldTurn = 0f
+
+    // True once the turn has gone beyond rotationSlop, and from the start if there is no slop.
+    private var slopPassed = true
+
+    /**
+     * How far, in degrees, the line must have turned overall before onRotate is first called.
+     * The default of 0 reports every move. onRotateBegin and onRotateEnd are not affected.
+     *
+     * It may be set inside onRotateBegin for the rotation that is starting. A change made after
+     * the slop has been passed only applies to the next rotation.
+     */
+    var rotationSlop = 0f
+        set(value) {
+            require(value >= 0f) { "rotationSlop must be 0 or more, was $value" }
+            field = value
+        }
+
+    /**
+     * Degrees turned since the previous event, or 0 while the turn is within [rotationSlop]. The
+     * first change reported after that is only the part of the turn beyond the slop.
+     */
     fun getRotationDelta(): Float = rotationDelta
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -51,6 +76,12 @@
                     lastAngle = angle(event, 0, 1)
                     rotationDelta = 0f
                     inProgress = listener.onRotateBegin(this)
+                    // Only the second finger starts a new hold. A further finger must not stop a
+                    // rotation that has already passed the slop.
+                    if (event.pointerCount == 2) {
+                        heldTurn = 0f
+                        slopPassed = rotationSlop == 0f
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -63,16 +94,30 @@
                     if (delta > 180f) delta -= 360f
                     // Example: from 170 to -170 gives a raw -340, wrapped to +20.
                     if (delta < -180f) delta += 360f
+                    lastAngle = current
+                    if (!slopPassed) {
+                        heldTurn += delta
+                        if (Math.abs(heldTurn) <= rotationSlop) return true
+                        slopPassed = true
+                        // Only the part beyond the slop is reported, so the rotation starts
+                        // without a jump.
+                        delta = if (heldTurn > 0f) {
+                            heldTurn - rotationSlop
+                        } else {
+                            heldTurn + rotationSlop
+                        }
+                    }
                     rotationDelta = delta
-                    lastAngle = current
-                    // The listener's answer is returned; a move that is not part of a tracked
-                    // rotation returns true.
+                    // The listener's answer is returned; a move that is held back, or is not part
+                    // of a tracked rotation, returns true.
                     return listener.onRotate(this)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 if (inProgress) {
                     // The remaining pointers make a new line, if there are still two of them.
+                    // heldTurn is kept: it sums changes, so it stays valid when the line is
+                    // replaced.
                     if (event.pointerCount > 2) {
                         // actionIndex is the pointer going up, which pointerCount still counts
                         // during this event, so it is filtered out before two are chosen.
